Pull-up paging in the teacher list never stops. Once a later page comes back empty, the footer still offers "load more". Every further pull asks for a page beyond the end and shows the "no more data" toast again. The page counter also keeps pointing at the empty page.

When the server has no more teachers, pull-up loading should switch off and the toast should appear once. The page position should stay on the last page that had rows. Pull-down refresh must stay available, and pull-up should return whenever the list is loaded again from the first page.

The list uses PullToRefreshListView in Mode.BOTH. initViews sets that mode once and nothing ever changes it. onPullUpToRefresh increments pageIndex and calls loadTeachers. renderTeachers then parses the reply. If the list is null or empty and pageIndex is not 0, it shows the teachers_no_more_data toast. After that it goes on to the adapter branches, which append an empty list. Nothing records that the end was reached, so pull-up stays live. Each pull moves pageIndex one step further past the end and shows the toast again.

The cause is that an empty later page is treated as a one-off event instead of a state. The list needs to remember "no more pages", show that in what the widget offers, and forget it when a fresh first page arrives. Every path that starts over (pull-down, the retry button, the filter and sort popups, PushCallback.onRetry, inform code 5) already sets pageIndex to 0 before loading. A single check in renderTeachers, on a reply for page 0, therefore covers all of them. I don't have to touch each caller.

For the off switch I change the widget mode to PULL_FROM_START instead of only guarding onPullUpToRefresh. With a guard the footer would still animate into its refreshing state, and I would have to end it at once from inside the listener. Changing the mode removes the footer gesture altogether and keeps pull-down working. I route both directions through one small helper. It stores a hasMoreData flag and sets BOTH or PULL_FROM_START. initViews calls it with true in place of its direct setMode(BOTH). That keeps the start state and the later switches in one place, and I reword the comment there so it stays accurate. Replies for page 0 are frequent, and setMode rebuilds the loading layouts. So renderTeachers turns pull-up back on only when hasMoreData is false, not on every first-page reply.

The page counter needs care. The empty page should not remain the current one, so I step pageIndex back by one. This has to happen after the adapter block, not next to the toast. If I decremented first, a reply for page 1 would drop pageIndex to 0. The `else if (pageIndex == 0)` branch would then call setItems with the empty list and wipe the rows already shown. So I compute the end condition once, before the toast, as noMorePages, and use it in the toast test. After the empty-view line I roll back and switch pull-up off. Otherwise, on a page-0 reply, I switch pull-up back on if it was off. The empty-view line still reads the adapter's total count, so an empty later page never hides loaded rows.

An example. Pages 0 and 1 are showing and the user pulls up, so pageIndex becomes 2 and the reply is an empty list. Today the toast appears, pageIndex stays 2 and the footer stays live. The next pull asks for page 3, then 4, with a toast each time. With the change, the toast appears once, pageIndex goes back to 1 and the footer disappears. A later pull-down sets pageIndex to 0. Its reply replaces the rows, and because hasMoreData is false the mode goes back to BOTH.

Some edge cases. An empty reply for page 0 is not a "no more pages" case, because the condition needs pageIndex != 0. That keeps today's behaviour of showing the empty layout, and it re-enables pull-up if it was off. A failed request never reaches renderTeachers: onError hides the content and shows the retry button, and the retry starts again from page 0. Neither mode nor counter needs handling there. A null response takes the else branch of renderTeachers, which I leave alone. Any later load that reuses the current index, such as the onResume reload, probably now asks for the last page that had rows, not one past the end.

Nothing outside this class changes. The fields and callbacks other code relies on keep their names. The toast text, the request parameters and the replace-or-append rules stay as they are.

A test should pin down a few things. An empty reply for a page above 0 shows the toast once, leaves pageIndex one lower and puts the list in PULL_FROM_START. A following page-0 reply restores BOTH and replaces the rows. An empty reply for page 1 must not clear the rows already loaded, which is the ordering trap described above.

@@ -117,6 +117,11 @@
      * it append them.
      */
     private int pageIndex = 0;
+    /**
+     * False once a later page comes back empty; pull-up paging stays off until a reply for page 0
+     * arrives.
+     */
+    private boolean hasMoreData = true;
     public WhiteBoardExtraData extraData = null;
     /**
      * Pushes since the last reset or clear; this count selects the TrainingDialog flag.
@@ -368,9 +373,9 @@
         noNetButton = (ImageButton) findViewById(R.id.teachers_sub_nonet);
         noNetButton.setOnClickListener(this);
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.teachers_sub_lv);
-        // BOTH turns on pull-down and pull-up, which map to the two OnRefreshListener2 callbacks
-        // below.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both pull directions start enabled; they map to the two OnRefreshListener2 callbacks
+        // below, and pull-up is dropped once a later page comes back empty.
+        setHasMoreData(true);
         listView = pullToRefreshList.getRefreshableView();
         popIcon = (ImageView) findViewById(R.id.act_teachers_label_iv_pop);
         emptyLayout = (RelativeLayout) findViewById(R.id.nothingResultLayout);
@@ -474,8 +479,9 @@
             contentLayout.setVisibility(View.VISIBLE);
             TeachersPageData pageData = new TeachersPageData();
             teachers = pageData.parseTeacherList(response);
+            boolean noMorePages = (teachers == null || teachers.isEmpty()) && pageIndex != 0;
             //如果不是第一页且没有更多数据，给出提示
-            if ((teachers == null || teachers.isEmpty() ) && pageIndex != 0) {
+            if (noMorePages) {
                 ToastUtil.showShort(getResources().getString(R.string.teachers_no_more_data));
             }
             // The first reply creates the adapter and its two listeners, whatever the page; later
@@ -497,6 +503,14 @@
             // The empty view depends on the total row count, so an empty later page never hides
             // rows already loaded.
             emptyLayout.setVisibility(teacherAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // Done after the rows are handled: stepping back first could turn page 1 into page 0
+            // and replace the loaded rows with the empty list.
+            if (noMorePages) {
+                pageIndex--;
+                setHasMoreData(false);
+            } else if (pageIndex == 0 && !hasMoreData) {
+                setHasMoreData(true);
+            }
         } else {
             hideLoadingViews();
             noNetButton.setVisibility(View.VISIBLE);
@@ -512,6 +526,16 @@
         loadingView.setVisibility(View.GONE);
         noNetButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pull-down always stays available; pull-up is offered only while more pages may follow, so
+     * the footer no longer asks for pages past the end.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     class PushClickListener implements TeacherAdapter.PushListener{
